Picking a stone brick or volcanic stone block for a position walks a chain of percentage checks every time. The roll is scattered on purpose, so those branches are hard to predict, and structure building makes this pick block by block. Make choosing a block in these two blends cheaper per call, with every position still getting exactly the block it gets today.

Both stoneBrickBlend and volcanicStoneBlend hash the position to a roll and then compare it against rising thresholds until one matches. The stone brick blend has six outcomes, so a roll in the last five percent fails five tests before it reaches cobblestone. The comparisons are cheap in themselves, but the roll comes from a mixing hash and neighbouring positions land far apart, so the processor has little pattern to learn and probably mispredicts often. AshboundWatchtowerStructure passes volcanicStoneBlend straight into its block writes and IslandBuilder does likewise with stoneBrickBlend, so the cost is paid per placed block.

The roll is already reduced with floorMod by 100, which means it is always in 0..99 and can serve directly as an array index. I keep the threshold chains, but as private functions of a roll, and run each of them once per possible roll to fill a table of 100 states. The public methods then hash and read one element. Filling the tables from the existing chains, instead of writing the ranges out again, leaves the weights in a single place and makes a slip in the percentages unlikely. Reordering the tests would not help much: stone bricks at 60 percent already come first, and the branches would remain just as unpredictable. Remembering results by position would cost more than the hash it saves.

The tables live in a nested class, so they are built on the first blend call and not when the helper itself loads. Code that only wants hash, as IslandBuilder does for its jagged edges, therefore does not force the block registry to load. Class initialisation also publishes the finished arrays safely if generation runs on several threads. The arrays are private to the helper and nothing writes to them after the static block. One subtle difference is that the default states are read once instead of on each call; block defaults are settled at registration, so I expect no visible effect.

For a concrete check, take a roll of 65. Today stoneBrickBlend fails the test against 60, passes the one against 70 and returns mossy stone bricks; afterwards it reads element 65, which the same chain filled with mossy stone bricks. With a roll of 70, volcanicStoneBlend fails 42 and 64, passes 80 and returns polished basalt, and element 70 of its table holds that same state. The hash is untouched, so each position keeps its roll.

A test should pin the boundaries: positions whose rolls fall on 59, 60, 69 and 70 for stone bricks, and on 41, 42, 63 and 64 for the volcanic blend, plus rolls 0 and 99 to cover both ends of the tables. The gain is likely modest, since the hash still runs on every call, and it is worth measuring over a large structure before the same treatment goes any further.

@@ -41,12 +41,34 @@
     }
 
     /**
+     * One state for every roll hash can return, so a blend is a single array read instead of a
+     * chain of unpredictable branches. Nested so that calling hash alone does not load Blocks.
+     */
+    private static final class BlendTables {
+        static final BlockState[] STONE_BRICK = new BlockState[100];
+        static final BlockState[] VOLCANIC_STONE = new BlockState[100];
+
+        static {
+            for (int roll = 0; roll < 100; roll++) {
+                STONE_BRICK[roll] = stoneBrickForRoll(roll);
+                VOLCANIC_STONE[roll] = volcanicStoneForRoll(roll);
+            }
+        }
+    }
+
+    /**
+     * Weights are those of stoneBrickForRoll.
+     */
+    public static BlockState stoneBrickBlend(BlockPos pos) {
+        return BlendTables.STONE_BRICK[hash(pos)];
+    }
+
+    /**
      * Thresholds are cumulative percentages: 60 stone bricks, 10 mossy, 10 cracked, 10 tuff
      * bricks, 5 andesite and 5 cobblestone. A roll of 65 fails the first test and passes roll <
      * 70, giving mossy stone bricks.
      */
-    public static BlockState stoneBrickBlend(BlockPos pos) {
-        int roll = hash(pos);
+    private static BlockState stoneBrickForRoll(int roll) {
         if (roll < 60) return Blocks.STONE_BRICKS.defaultBlockState();
         if (roll < 70) return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
         if (roll < 80) return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
@@ -56,10 +78,16 @@
     }
 
     /**
+     * Weights are those of volcanicStoneForRoll.
+     */
+    public static BlockState volcanicStoneBlend(BlockPos pos) {
+        return BlendTables.VOLCANIC_STONE[hash(pos)];
+    }
+
+    /**
      * Weights are 42, 22, 16, 12 and 8 percent, in the order tested.
      */
-    public static BlockState volcanicStoneBlend(BlockPos pos) {
-        int roll = hash(pos);
+    private static BlockState volcanicStoneForRoll(int roll) {
         if (roll < 42) return Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
         if (roll < 64) return Blocks.BLACKSTONE.defaultBlockState();
         if (roll < 80) return Blocks.POLISHED_BASALT.defaultBlockState();
